The converter that turns an annotation response into actions spells out the same mapping three times, once each for GET, PUT and POST, and looks up the GET and PUT URLs through two separate functions that differ only in the method. The set of accepted methods is therefore never stated in one place, and a slip in one copy is easy to miss. Please remove this duplication so that the accepted methods and the URL lookup are each expressed once. This is a pure cleanup: the resulting actions, their order, the URLs and the max age must stay exactly as they are.

The mapping in convertResponse is a when with three branches, and all three do the same thing. Each compares it?.method with the name of one ActionMethod constant, then builds an AnnotationAction from that same constant and it.href ?: "". Only the constant varies, and it is written twice per branch, once in the condition and once as the constructor argument. Nothing ties the two together, so a branch that tests for PUT but builds a POST would compile without complaint. The rule that matters, which methods we accept, has to be pieced together from the conditions.

The URL helpers repeat the pattern on a smaller scale. getAnnotationUrl and getPutAnnotationUrl both run find over the list and take url from the match, one for GET and one for PUT. The first also has a vague name, since it does not say that it is about GET, and its comment about the first match winning applies equally to the second, which has no comment at all. One helper that takes the method says this once, and the two arguments getAnnotationsUrl and putAnnotationsUrl then show which method each of them uses.

For the mapping I want a single list of accepted constants, SUPPORTED_METHODS, and a lookup by name in it. The constant that is found is the one handed to AnnotationAction, so the compared value and the stored value can no longer drift apart. The tempting shortcuts are ActionMethod.valueOf or a search through all the enum's values. valueOf throws for a string that is not a constant name, where the present else branch quietly yields null. Searching every value would accept any further constant the enum has now or gains later. I would still have to check whether there are others, but an explicit list makes the answer irrelevant and keeps the present limit to three methods.

Null items need some care. Today the comparison with a non-null name fails for a null item, so it lands in else and mapNotNull removes it. In the new form action?.method is null for such an item, no enum name equals null, find returns null and the let is skipped, so the item is dropped just the same. Because the match now happens inside a nested lambda, the compiler no longer knows that action is non-null afterwards, so the href is read as action?.href ?: "". That safe call changes no value: a matched method implies a real action, and a missing href still becomes an empty string.

Take a response whose actions are POST with "/a", GET with no href, GET with "/b", PUT with "/c", and "get" with "/d". The present branches give four actions in that order: POST "/a", GET "", GET "/b" and PUT "/c", with the lower-case one dropped. The GET URL is then "", because the first GET wins even without an href, and the PUT URL is "/c". With the lookup, the first four strings each match one entry, "get" matches none, and firstUrl returns "" for GET and "/c" for PUT. The list and both URLs are identical.

For a second case, take a list holding one null item and one POST with "/a". Both versions keep only the POST, and both URLs are null because neither find has a match. The order of SUPPORTED_METHODS has no influence on any of this, since enum names are distinct and at most one entry can match. The order of the result comes from mapNotNull walking the response, as it does now.

I am leaving getMaxAge alone even though it looks like a candidate for the same tidying. Shortening it to an elvis with 0 would turn a present cache with a null maxAge into 0, while today that null is passed through, and its comment says so deliberately. It is not duplicated either, so it has no part in this cleanup.

The list goes in a private companion object, so nothing new is exposed and it is not rebuilt on each conversion. The class keeps its no-argument constructor, which matters because AnnotationsModules creates it that way and AnnotationRepository takes it as a constructor parameter. The URL helpers are private, so replacing them affects no caller. The comment above the mapping mentions falling to else, which will no longer exist, so it has to be reworded along with the code.

A test should pin the behaviour that a careless version of this refactor would break. It should cover each of the three methods mapping to its own constant, a lower-case or unknown method and a null item being dropped, and a missing href becoming an empty string. It should also cover two GET actions yielding the URL of the first, a list without a PUT yielding null for that URL, and the response order being preserved. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -25,24 +25,11 @@
     }
 
     override fun convertResponse(response: AnnotationV2Response): ResponseState<AnnotationActionData> {
-        // Methods must equal the enum names exactly, so "get" is dropped, and null items fall to
-        // else and are removed by mapNotNull.
-        val annotationActionList = response.actions?.mapNotNull {
-            when {
-                (it?.method == ActionMethod.GET.name) -> AnnotationAction(
-                    ActionMethod.GET,
-                    it.href ?: ""
-                )
-                (it?.method == ActionMethod.PUT.name) -> AnnotationAction(
-                    ActionMethod.PUT,
-                    it.href ?: ""
-                )
-                (it?.method == ActionMethod.POST.name) -> AnnotationAction(
-                    ActionMethod.POST,
-                    it.href ?: ""
-                )
-                else -> null
-            }
+        // Methods must equal the enum names exactly, so "get" is dropped, and null items match no
+        // name and are removed by mapNotNull.
+        val annotationActionList = response.actions?.mapNotNull { action ->
+            SUPPORTED_METHODS.find { it.name == action?.method }
+                ?.let { method -> AnnotationAction(method, action?.href ?: "") }
         }.orEmpty()
 
         // Also true when actions is null, through orEmpty.
@@ -52,8 +39,8 @@
             ResponseState.Success(
                 AnnotationActionData(
                     annotationActions = annotationActionList,
-                    getAnnotationsUrl = annotationActionList.getAnnotationUrl(),
-                    putAnnotationsUrl = annotationActionList.getPutAnnotationUrl(),
+                    getAnnotationsUrl = annotationActionList.firstUrl(ActionMethod.GET),
+                    putAnnotationsUrl = annotationActionList.firstUrl(ActionMethod.PUT),
                     maxAgeVal = response.cache.getMaxAge()
                 )
             )
@@ -61,17 +48,25 @@
     }
 
     /**
-     * The first GET wins when several exist; null when there is none.
+     * The first action with the given method wins when several exist; null when there is none.
      */
-    private fun List<AnnotationAction>.getAnnotationUrl() =
-        this.find { it.method == ActionMethod.GET }?.url
-
-    private fun List<AnnotationAction>.getPutAnnotationUrl() =
-        this.find { it.method == ActionMethod.PUT }?.url
+    private fun List<AnnotationAction>.firstUrl(method: ActionMethod) =
+        this.find { it.method == method }?.url
 
     /**
      * A missing cache gives 0, while a present cache passes its maxAge through even if that is
      * null.
      */
     private fun Cache?.getMaxAge(): Int? = if (this != null) this.maxAge else 0
+
+    private companion object {
+        /**
+         * The only methods that are kept; actions with any other method are dropped.
+         */
+        val SUPPORTED_METHODS = listOf(
+            ActionMethod.GET,
+            ActionMethod.PUT,
+            ActionMethod.POST
+        )
+    }
 }
